The phone-card view does not cope with a missing bean or a bean without an icon. Calling setData with null leaves the previous bean's text, icon, button and click action on screen. Attaching a card that has no bean, because it was never bound, was bound to null or was recycled, probably crashes when the exposure event is sent. A bean without an icon shows whatever icon the view held before. An empty or icon-less card should look empty, should not react to taps with a stale action, and should not try to report exposure.

Today setData stores the bean and hands it to bindView. bindView does all of its work inside an `if (cardBean != null)` block. A null bean therefore sets mCardBean to null and nothing else. The two text views, the icon, the button area and the click listener all stay as the previous bean left them. A tap on that card still calls CardClickUtils.click with the old bean, because the lambda captured it.

The attach path is the sharper case. onAttachedToWindow calls ReportCardUtils.isReport(mCardBean) and then mCardBean.onExposure(...). If isReport treats a null bean as not reported, which is probably the case, the next line dereferences null. The adapter builds the card with new PhoneCardCard(mContext). Whether it is always bound before it is attached, and whether a recycled card can be re-attached before it is rebound, still has to be checked. Either way, a bean of null is a state this view can plainly reach: after setData(null), and after onViewRecycled sets mCardBean to null.

The icon has a quieter gap. When getIcon() returns null, bindView loads nothing, and its own comment admits the ImageView keeps what it shows. onViewRecycled clears the bitmap, but only if the adapter calls it. Binding bean A, which has an icon, and then bean B, which has none, on the same view without a recycle in between shows A's icon beside B's text.

I want "no bean" to mean an empty card. setData will branch on null and call a small private reset helper instead of bindView. The helper hides both text views through the existing setText with a null string, which already maps empty text to GONE. It clears the icon bitmap the same way onViewRecycled does and hides mClickLayout. It also drops the click listener with setOnClickListener(null) and sets the card not clickable. Passing null to setOnClickListener does not reset clickability, so the ripple background would otherwise still react to touches. A later setData with a real bean goes through bindView, whose setOnClickListener makes the view clickable again, so that path is unchanged.

I considered putting the reset inside bindView as an else branch, but bindView also handles margins and the background, which are not bean content. Keeping the reset separate makes it clear what is cleared. I am not moving the reset into onViewRecycled. Its contract, and the comment about the listener still working after recycling, describe deliberate behaviour that callers may rely on.

For the icon, the branch in bindView gains an else that clears mIcon when the bean has no icon. The comment above it is rewritten, since "keeps whatever it shows" would no longer be true. I clear the image rather than hide the ImageView, so the row layout stays the same for icon and icon-less beans. An asynchronous load from an earlier bean that finishes late is ImageLoader's concern and outside this change.

In onAttachedToWindow the exposure check becomes `mCardBean != null && !ReportCardUtils.isReport(mCardBean)`, with a short comment. A card with nothing bound has nothing to report. Beans that are present behave exactly as before, including reporting again on every attach when isReport returns false.

Two examples. Bind bean A with an icon and text1 "A", then call setData(null). Today the card still shows "A" and A's icon, a tap opens A, and the next attach probably throws. With the change, both texts are GONE, the icon is empty, the button area is GONE, taps do nothing and attach reports nothing. Second, bind A and then bean B with no icon and text1 "B". Today the card shows "B" next to A's icon; afterwards it shows "B" with an empty icon. A test should pin down both sequences, and that attach after onViewRecycled does not call onExposure. It should also check that a normal bean still sets up visible text, a visible button when button text exists, and a working click.

@@ -75,6 +75,10 @@
 
     public void setData(CardPhoneCardBean cardBean) {
         mCardBean = cardBean;
+        if (cardBean == null) {
+            clearView();
+            return;
+        }
         bindView(cardBean);
     }
 
@@ -93,11 +97,13 @@
             }
             setBackgroundResource(R.drawable.yoyo_ripple_bg);
             CardImageBean iconBean = cardBean.getIcon();
-            // When the bean has no icon, nothing is loaded and the ImageView keeps whatever it
-            // shows; onViewRecycled clears it between uses.
+            // When the bean has no icon, nothing is loaded and the ImageView is cleared, so an
+            // icon from an earlier bean is not shown next to this bean's text.
             if (iconBean != null) {
                 ImageLoader.loadImage(getContext(), iconBean,
                         mIcon, cardBean.getColumn(), 5);
+            } else if (mIcon != null) {
+                mIcon.setImageBitmap(null);
             }
             String text1 = cardBean.getText1();
             setText(mText1, text1);
@@ -136,10 +142,28 @@
         }
     }
 
+    /**
+     * Resets the card to an empty state when there is no bean to show, so no text, icon, button or
+     * click action from an earlier bean stays on screen.
+     */
+    private void clearView() {
+        setText(mText1, null);
+        setText(mText2, null);
+        if (mIcon != null) {
+            mIcon.setImageBitmap(null);
+        }
+        if (mClickLayout != null) {
+            mClickLayout.setVisibility(GONE);
+        }
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!ReportCardUtils.isReport(mCardBean)) {
+        // A card without a bean (never bound, bound to null or recycled) has nothing to report.
+        if (mCardBean != null && !ReportCardUtils.isReport(mCardBean)) {
             // The event name is fixed and the card type is taken from the bean. Because this runs
             // on every attach, a card scrolled back into view reports again unless isReport
             // returns true.
